The fragment parser in the command executor throws away parameters it should keep. A value that is present but empty, as in "msg=", vanishes, so a command cannot tell "given as empty" from "not given". A value with an unencoded "=" in it, as in "q=a=b", is dropped whole instead of keeping everything after the first "=". Each piece should split at its first "=" only, and empty values should be kept as empty strings. Pieces with no "=" or with an empty key, such as "=x", should be ignored. Today "=x" is stored under the empty key.

Right now `execute` parses the URL and passes the encoded fragment to `parseFragment`. That method splits the fragment on "&", then splits each piece on "=". It keeps a pair only when the second split yields exactly two parts, and decodes both parts with `Uri.decode`. The existing comment already admits two casualties of that rule. "a=b=c" splits into three parts and is dropped. "a=" splits into one part, because `String.split` discards trailing empty strings, and is dropped too. So the map a command gets can be missing keys the page clearly sent.

The empty-value case is the more serious one. A command reading `params.get("msg")` gets null for "#msg=" and also for a fragment with no msg at all, so it cannot tell the two apart. An empty string is a perfectly normal value for a page to send, for example a cleared text field. The "=" case matters less when the page encodes properly, since "%3D" survives the split and is decoded afterwards. But any value that happens to contain a bare "=", such as a query string or base64 padding, silently disappears instead of arriving intact.

The cause is that `split("=")` is the wrong tool for separating a key from a value. It cuts at every "=" and drops the empty tail. What I want is one cut, at the first "=". I plan to find that index with `indexOf('=')` and take everything before it as the key and everything after it, possibly nothing, as the value. Both halves are still decoded after the cut, as today, so encoded "&" and "=" keep working exactly as before.

I considered calling `split("=", 2)`, which the existing code nearly suggests. A limit of 2 does keep the trailing empty string and stops after the first "=". But the pieces with no "=" and with an empty key would then still need their own checks, and those checks end up as fiddly length and emptiness tests on the array. One index handles all of it: -1 means there is no separator, 0 means the key is empty, and anything greater is a usable pair. I am moving this per-piece logic into a small private helper next to `parseFragment`. That keeps the loop a single call and gives the rules one documented home. `parseFragment` itself stays protected with the same signature, so any subclass or test that calls it still compiles.

Pieces with an empty key deserve a deliberate decision. Today "=x" splits into "" and "x", which is exactly two parts, so it is stored under the empty-string key. No command can sensibly look up "", so I treat such a piece as malformed and drop it, along with a bare "=". This is a small change a caller could notice, and the task states it openly. A piece with no "=" at all, like "flag", is dropped today and stays dropped. The empty piece produced by "a=1&&b=2" also has no separator and is ignored the same way. Duplicate keys still let the last one win, since the helper puts into the same map in the same order.

Some examples make the difference concrete. For the fragment "cbid=3&msg=", the present code produces {cbid: "3"} and the new code produces {cbid: "3", msg: ""}. For "q=a=b&cbid=7", the present code produces {cbid: "7"} and the new code produces {q: "a=b", cbid: "7"}. For "=x&cbid=1", the present code produces {"": "x", cbid: "1"} and the new code produces {cbid: "1"}. An encoded value such as "url=x%3Fy%3D1" gives {url: "x?y=1"} under both.

The null-or-empty fragment branch does not change, and neither does the "&" split. A command therefore still always gets a non-null map. The comment inside the loop describes the old dropping rules, so it has to be corrected. I am also extending the `execute` example to show an empty value being kept. The javadoc of `parseFragment` gets the same rules stated briefly.

Callers are probably not disturbed. The executor is built with `new CommandExecutorImpl(activity)` in the menu dialog, the web view client and the test, and none of that construction changes. The `register` and `execute` signatures and the `UnsupportedCommandException` path are untouched. Commands that read a key they used to lose may now see an empty string instead of null. That is the point of the task, though any command that treats null as "use a default" should probably be checked to confirm it also copes with "".

A test should pin down each rule through `execute` with a probe command that captures the map. "#a=" must give a: "". "#a=b=c" must give a: "b=c". "#=x" must give an empty map, and so must "#flag". "#a=1&&b=2" must give both keys. An encoded "%3D" in a value must still decode to "=". A fragment-less URL must still yield an empty, non-null map.

@@ -25,7 +25,8 @@
     Uri uri = Uri.parse(url);
     String path = uri.getPath();
     // The fragment stays encoded until it has been split, so an encoded & or = inside a value does
-    // not break the pairs. For example, "#cbid=3" gives {cbid: "3"}.
+    // not break the pairs. For example, "#cbid=3" gives {cbid: "3"}, and "#cbid=3&msg=" gives
+    // {cbid: "3", msg: ""}, because an empty value is kept as an empty string.
     Map<String, String> params = parseFragment(uri.getEncodedFragment());
     Command command = map.get(path);
     if (command == null) {
@@ -37,6 +38,9 @@
   /**
    * Parse the fragment string and set the key-value pairs in Map
    * 
+   * Each piece between "&" is split at its first "=" only, so the value may be empty or may itself
+   * contain "=". Pieces without "=" or with an empty key are ignored.
+   * 
    * @param fragment
    * @return map
    */
@@ -47,17 +51,33 @@
     if (fragment != null && fragment.length() > 0) {
       String[] pairStrings = fragment.split("&");
       for (String s : pairStrings) {
-        String[] array = s.split("=");
-        // Pieces without exactly two parts are dropped. "a=b=c" splits into three and "a=" into
-        // one, because split removes the trailing empty string, so empty values are lost too.
-        if (array.length == 2) {
-          hash.put(Uri.decode(array[0]), Uri.decode(array[1]));
-        }
+        // "a=b=c" gives {a: "b=c"} and "a=" gives {a: ""}; "a" and "=b" are dropped.
+        putPair(hash, s);
       }
       return hash;
     } else {
       return hash;
     }
+  }
+
+  /**
+   * Put one "key=value" piece of the fragment into the map. Only the first "=" separates the key
+   * from the value, so the value may be empty or contain further "=" characters. A piece with no
+   * "=" or with an empty key, such as the empty piece between "&&", is ignored. Both key and value
+   * are decoded after the split.
+   * 
+   * @param hash map to fill
+   * @param piece one piece of the fragment, still encoded
+   */
+  private void putPair(final Map<String, String> hash, final String piece) {
+    int separator = piece.indexOf('=');
+    // -1 means there is no "=" at all, 0 means the key is empty.
+    if (separator <= 0) {
+      return;
+    }
+    String key = Uri.decode(piece.substring(0, separator));
+    String value = Uri.decode(piece.substring(separator + 1));
+    hash.put(key, value);
   }
 
   @Override
